Exclusions in a saved global filter have no effect once there is more than one on the same field. A set saved with "request is not /a" and "request is not /b" comes back as one condition or the other, which every non-null request satisfies. Mixing a wanted value with an excluded one also lets almost everything through. Reading a stored global filter should keep every exclusion in force, while several wanted values for one field stay alternatives. Existing sets should benefit without being saved again. Filters without exclusions must give the same conditions as today.

getGlobalFiltersCriteriaFromSet rebuilds a Criteria tree from the rows stored under one data id. The rows arrive sorted by name. A row whose name is unique goes straight into the top-level AND, and a run of rows with the same name goes into one OR block. The operator is read for every row, but it plays no part in deciding between AND and OR. That is the whole cause of the problem: the grouping looks at the name only.

For wanted values the OR is right. A request cannot equal both /a and /b, so two equality rows on that field only make sense as alternatives. For excluded values the same OR is wrong by plain logic. "Not /a or not /b" holds for every non-null value, because any value differs from at least one of the two. The filter is still there in the criteria, but it no longer restricts anything.

Take three rows: request with NOT_EQUALS and /a, request with NOT_EQUALS and /b, and user with EQUALS and SCOTT. Today the loop starts at index 0, sees that the next name is also request, and opens an OR block. It adds rows 0 and 1, meets user at index 2, steps back to 1, and the outer loop then handles user alone. The result is (request not /a OR request not /b) AND user is SCOTT. A row for request /a and user SCOTT passes, although the set excludes it. With the new grouping the result is request not /a AND request not /b AND user is SCOTT, and that row is rejected.

The mixed case is just as bad. With request equal to /a, request equal to /c and request not equal to /b, the present code puts all three into one OR block. A request of /d passes, because it is not /b, so the two wanted values count for nothing. After the change the tree is request not /b AND (request is /a OR request is /c). Now /d fails, /a and /c pass, and /b fails on both counts.

The rule I want is therefore per field name: including rows are alternatives under OR, and each excluding row is a condition of its own under the top-level AND. The class already works this way for local filters, where the wanted values become an IN criterion and the unwanted ones a NOT IN criterion. Bringing global filters to the same reading means a set behaves the same whichever kind of filter carries the exclusion.

One alternative is to honour the conjunction the user originally chose. The store step does write separator rows that carry a conjunction, with an empty name, and the query behind this method drops them through its "name is not null" condition. I could read them back in id order instead. But a flat list of separators carries no nesting, so x AND (y OR z) could not be told apart from (x AND y) OR z. It would also change how existing inclusion filters are read. Deciding from the operator gives a sound answer without depending on information that is only half stored.

Another alternative is to correct things while storing, for example by folding exclusions on one field into a single row. That would leave every existing set wrong until someone saves it again, and it would touch the stored rows. Doing the work on the reading side keeps the rows, their ids and their values exactly as they are, and a set saved earlier starts excluding properly the next time it is read.

To recognise an exclusion I use the stored operation text. It is written with op.toString() and read back with Operator.valueOf, so it is probably the constant's name, such as NOT_EQUALS. A check for a leading NOT, ignoring case, covers that one and any other operator named the same way, including a "not like" spelling like the one the store step compares against. Listing constants one by one would be stricter, but a negated operator introduced later would quietly fall back into the OR block. It still has to be checked that no excluding operator is named without that prefix. One that is would simply keep today's grouping.

While changing the grouping I want to replace the look-ahead loop rather than add another branch inside it. It moves handleSameReq forward, steps it back by one, and assigns it to cnt so that the outer increment lands on the right row. That is correct but hard to extend. Finding the end of a run first and handing the rows start to end to a helper says the same thing directly. The end index is exclusive, so the next run starts at end and no stepping back is needed. The sort by name stays, because a run is still recognised by adjacent rows.

Several details must hold for filters without exclusions. A name with one including row still goes directly into the top-level AND, without an OR wrapper. A name with two or more still gives one OR block holding them in row order. The runs are still handled in name order, so the tree has the same shape as now and the SQL made from it should be the same too. An empty or null result still gives the empty AND, because that check around the loop is left alone.

For one name the helper adds exclusions to the top-level AND as it meets them, and the including criteria after all rows have been seen. Within an AND that order makes no difference to which rows match. A single including row next to one or more exclusions is added directly, so no OR block with only one child appears. A name with exclusions only leaves the OR criterion empty, and the helper does not add it, so the top level never receives an empty group from this path.

There is one visible consequence to accept. If a stored filter both wants and excludes the same value, say request equal to /a and request not equal to /a, today every non-null request passes, and after the change none does. That is what the two conditions say when read together, and I prefer it to guessing which row the user meant. More generally, results for sets with repeated exclusions get narrower. I know that the base model takes the set's filter query when it builds its own, so views filtered by such a set will show fewer rows. That is the purpose of the change.

The scope ends at one data id. A set can hold several global filter groups, and how those groups combine with each other is a separate matter that I leave as it is. The signature and return type of the method also stay, so nothing that calls it has to be adapted. The comments that describe the grouping need to follow: the class header speaks only of OR blocks, and the note in the store step names the method that reads the operator back, which will now be the helper.

A test should pin the shape of the returned tree for a handful of row lists. Two exclusions on one name must give two direct children of the AND and no OR. Two inclusions must give one OR block with two children. The mixed list above must give the exclusion plus an OR of two, and one inclusion with one exclusion must give two plain children. A run that reaches the last row and a run followed by another name both deserve a case, because the loop bounds matter there. The rows come from DbDAL, so such a test probably needs a small schema or a stand-in for that query.

@@ -4,7 +4,8 @@
  * operation and value rows under each data id. Local filters (filter type DS) are stored as value
  * lists per field and read back as IN and NOT IN criteria. Global filters (data types starting
  * with GF) are stored by flattening a Criteria tree into rows and rebuilt by grouping adjacent
- * same-name rows into OR blocks. getSetFiltersQuery turns both kinds into one WHERE fragment
+ * same-name rows: including rows form an OR block, and each excluding row (NOT operators) is a
+ * condition of its own under AND. getSetFiltersQuery turns both kinds into one WHERE fragment
  * through SQLCriteriaConverter. Predicate ids inside a data id are numbered by the callers from
  * the current maximum, so the store methods take or look up the last id used.
  */
@@ -70,6 +71,11 @@
 	
 	/*Filters DATA Types*/
 	public static final String DATASET_TYPE = "DS";
+
+	/**
+	 * Start of the stored operation of every excluding global filter, such as NOT_EQUALS or NOT_IN.
+	 */
+	private static final String EXCLUSION_OPERATOR_PREFIX = "NOT";
 	
 	/**
 	 * Deletes local (DS) values for one field and operation. The value list is bound as a
@@ -103,7 +109,8 @@
 	/**
 	 * Sorting by name puts rows with the same name next to each other, which
 	 * getGlobalFiltersCriteriaFromSet relies on. storeCriteriasToSet writes separator rows with an
-	 * empty name, and Oracle stores an empty string as NULL, so those rows are left out here.
+	 * empty name, and Oracle stores an empty string as NULL, so those rows are left out here. The
+	 * conjunction they carry is not read back; the operation of each row decides between AND and OR.
 	 */
 	private static final String GF_PREDICATE_SQL=" Select NAME, VALUE, OPERATION from JAM_SQL_PREDICATES sqlp where sqlp.data_id = ? \n and name is not null and operation is not null order by  name";
 
@@ -684,6 +691,8 @@
 	}
 
 	/**
+	 * Rebuilds one stored global filter. For each field name, the including rows are alternatives
+	 * under OR, and every excluding row is a condition of its own under the top-level AND.
 	 * 
 	 * @param conn
 	 * @param dataId
@@ -696,67 +705,18 @@
 		Criteria mainCtr = new Criteria(Conjunction.AND);
 		
 		if(resultList != null && !resultList.isEmpty()) { // create criteria
-			Criteria crit = null;
-			// loop through results and create criterias.....
-			for(int cnt = 0; cnt < resultList.size(); cnt++) {
-				Object[] row = resultList.get(cnt);
-				String name = (String)row[0];
-				String value = (String)row[1];
-				String operator = (String)row[2];
-				String nextReq = null;
-				
-				// Because rows are sorted by name, a run of equal names is found by looking at the
-				// next row.
-				int handleSameReq = cnt + 1; // incrementing by 1 to handle same request filters
-				// need to handle if next req name is same  
-				
-				if(handleSameReq < resultList.size()) {
-					nextReq = (String)resultList.get(handleSameReq)[0];
+			int start = 0;
+			while(start < resultList.size()) {
+				// Because rows are sorted by name, a run of equal names ends at the first different
+				// name or at the end of the list; end is exclusive.
+				String name = (String)resultList.get(start)[0];
+				int end = start + 1;
+				while(end < resultList.size() && name.equals(resultList.get(end)[0])) {
+					end++;
 				}
-					
-					
-				// add everything into OR and wrap it with AND
-				if(name.equals(nextReq)) {
-					// same criteria handler in OR Block
-					Criteria sub = new Criteria(Conjunction.OR);
-					// A run of same-name rows becomes one OR sub-criterion. The inner loop starts
-					// at cnt, so the current row is included.
-					mainCtr.add(sub);
-					// update counter unitl it hits next one
-					// add in OR Block
-					for(handleSameReq = cnt; handleSameReq < resultList.size(); handleSameReq++) {
-						nextReq = (String)resultList.get(handleSameReq)[0];
-						  // may be next request is differnt in this case adjust contatore
-						if(!name.equals(nextReq)) {
-							// At the first different name the index steps back one, so that after
-							// cnt takes it and the outer loop increments, processing resumes at
-							// that row.
-							handleSameReq--;
-							break;
-						}else {
-							// same add .... do add ...
-							row = resultList.get(handleSameReq);
-							name = (String)row[0];
-							value = (String)row[1];
-							operator = (String)row[2];
-							// Reads the stored operation back with Operator.valueOf, matching the
-							// op.toString() that storeCriteriasToSet writes.
-							Criteria subCrit = new Criteria(name, Operator.valueOf(operator), value);
-							sub.getSubCriteriaList().add(subCrit);
-						
-						}	
-					} // end of for incrementing loop
-					// Example with names a, a, b: rows 0 and 1 go into the OR group, the loop
-					// stops at 2 and steps back to 1, cnt becomes 1, and the outer loop then
-					// handles b alone. If the run reaches the end, handleSameReq equals the list
-					// size and the outer loop ends.
-					cnt = handleSameReq;
-					
-				}else {
-					crit = new Criteria(name, Operator.valueOf(operator), value);
-					mainCtr.add(crit);
-				}
-			} // end of for loop	
+				addGlobalFiltersForName(mainCtr, name, resultList.subList(start, end));
+				start = end;
+			}
 		}
 		
 		return mainCtr;
@@ -810,7 +770,8 @@
 					String operator = "";
 					if(op != null) {
 						// Stores the operator as op.toString(), which
-						// getGlobalFiltersCriteriaFromSet reads back with Operator.valueOf.
+						// addGlobalFiltersForName reads back with Operator.valueOf. A leading NOT
+						// marks the row as an exclusion there.
 						operator = op.toString();
 					}
 					String value = ctr.getValueCsv();
@@ -878,6 +839,33 @@
 	}
 		
 	/**
+	 * Adds the stored rows (name, value, operation) of one field name to the top-level AND.
+	 * Excluding rows are added one by one, because "not a OR not b" would hold for any value.
+	 * Including rows are alternatives, so two or more of them share one OR block.
+	 */
+	private static void addGlobalFiltersForName(Criteria mainCtr, String name, List<Object[]> rows) {
+		Criteria includes = new Criteria(Conjunction.OR);
+		for(Object[] row : rows) {
+			String operator = (String)row[2];
+			// Reads the stored operation back with Operator.valueOf, matching the op.toString()
+			// that storeCriteriasToSet writes.
+			Criteria crit = new Criteria(name, Operator.valueOf(operator), (String)row[1]);
+			if(operator.toUpperCase().startsWith(EXCLUSION_OPERATOR_PREFIX)) {
+				mainCtr.add(crit);
+			}else {
+				includes.getSubCriteriaList().add(crit);
+			}
+		}
+		
+		// A single including row needs no OR block, and a name with exclusions only adds none.
+		if(includes.getSubCriteriaList().size() == 1) {
+			mainCtr.add(includes.getSubCriteriaList().get(0));
+		}else if(includes.getSubCriteriaList().size() > 1) {
+			mainCtr.add(includes);
+		}
+	}
+
+	/**
 	 * Returns "S" for every field name.
 	 */
 	private static String getType(String fieldName) {
